Tapping the body of the media notification does nothing today. Only the play/pause and stop buttons respond, so a listener who sees what is playing in the shade has no quick way back into the app to seek, pick something else or see more detail. Tapping the notification should bring the app up. By default that should be the app's normal launch screen. A caller that knows a better screen, such as a player view, should be able to choose the activity instead. Existing callers must keep working without changes.

The notification built in `createNotification` has a small icon, a title, a subtitle, the ongoing flag, the transport category and public visibility. It also has two actions, and each fires a package-scoped broadcast through `broadcast(action)`. Nothing gives the builder a content intent. Android treats a tap on the notification body as a no-op, and because the notification is ongoing it does not go away either. The user is left with a persistent entry that can only be driven by its two buttons.

What is missing is a `PendingIntent` that starts an activity, handed to `NotificationCompat.Builder.setContentIntent`. The open question is where that activity comes from. The class gets nothing but a `Context` today. The service creates it with `NotificationSystemImpl(this)` and then calls `createNotification(title, subtitle, playing)`. So the default has to come from the context alone. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives exactly the app's launcher entry, and it fits how the file already scopes its broadcasts with `context.getPackageName()`.

I don't want to hard-code the launcher as the only choice, because the media feature may well have a dedicated screen. I also don't want a fourth parameter on `createNotification`. The target is fixed for the lifetime of the object, not a property of each play/pause state. Every state refresh would have to pass it again, and the existing call would need an overload anyway. A second constructor that takes an `Intent` is the smallest fit. The existing one-argument constructor delegates to it with the launcher intent, so the Kotlin service keeps compiling and gains tap-to-open without being touched. I take an `Intent` rather than a `Class<?>` so a caller can add extras or flags. I take it rather than a ready `PendingIntent` so this class stays in charge of request codes and flags, as it already is for the broadcasts.

`getLaunchIntentForPackage` may return null, for example in an app or test build with no launcher activity. A caller may also deliberately pass null to opt out. In both cases the notification should behave exactly as it does now. I handle that in a small private method that returns null when there is no intent. `setContentIntent(null)` on the compat builder simply leaves the content intent unset, so the builder chain stays a straight line with no branching. I also copy the stored intent with `new Intent(contentIntent)` before wrapping it, so a caller that later mutates the intent it passed in does not change what an already-built notification opens.

For flags I reuse `PendingIntent.FLAG_UPDATE_CURRENT`, as `broadcast` does, so the file stays consistent. Request code 0 is safe here even though the broadcasts also use 0. `getActivity` and `getBroadcast` produce different kinds of pending intent and do not collide. Each refresh of the notification for a new play state will update the same activity pending intent rather than pile up new ones.

Take an app with a launcher activity and the service's existing call, `createNotification("Episode 4", "Morning show", true)`. Under the present lines, the result shows "Episode 4" / "Morning show" with pause and stop buttons, and tapping the text does nothing. Under the new lines, the same call gives the same title, text and buttons in the same order, and a tap starts the launcher activity. Now take `new NotificationSystemImpl(context, null)` with `playing` false. It gives a play and a stop button and no content intent, which is exactly today's behaviour.

Nothing else has to move. The action constants, the `BroadcastInterface` contract and the broadcast intents stay as they are, so the module's intent filter and its dispatch to `playPressed`, `pausePressed` and `stopPressed` are unaffected. The class comment describes the notification as title, subtitle and buttons only, so I extend it to say that a tap opens the app.

A test should pin down three things. A notification built through the one-argument constructor carries a `contentIntent` whose target is the package's launcher component. One built with an explicit intent targets that component. One built with null has no content intent at all. Alongside those, it should check that the two actions still carry the same titles and broadcast actions for both values of `playing`.

@@ -15,7 +15,9 @@
 /**
  * The media notification in Android's notification system: the title and subtitle of the media,
  * a pause button while it plays or a play button while it is paused, and a stop button. The
- * buttons broadcast their action within the app, where a BroadcastInterface hands it on.
+ * buttons broadcast their action within the app, where a BroadcastInterface hands it on. Tapping
+ * the notification itself opens the app: its launcher activity by default, or the activity intent
+ * given when the notification system is created.
  */
 public final class NotificationSystemImpl {
 
@@ -26,9 +28,21 @@
     private static final String CHANNEL_ID = "smp_media";
 
     private final Context context;
+    private final Intent contentIntent;
 
+    /**
+     * Tapping the notification opens the app's launcher activity, if the app has one.
+     */
     public NotificationSystemImpl(Context context) {
+        this(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * Tapping the notification starts the given activity intent, or does nothing if it is null.
+     */
+    public NotificationSystemImpl(Context context, Intent contentIntent) {
         this.context = context;
+        this.contentIntent = contentIntent;
     }
 
     public Notification createNotification(String title, String subtitle, boolean playing) {
@@ -41,12 +55,20 @@
                 .setContentTitle(title)
                 .setContentText(subtitle)
                 .setOngoing(true)
+                .setContentIntent(openApp())
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         context.getString(playing ? R.string.pause : R.string.play), broadcast(playing ? ACTION_PAUSE : ACTION_PLAY))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.media_stop), broadcast(ACTION_STOP))
                 .build();
+    }
+
+    private PendingIntent openApp() {
+        if (contentIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, new Intent(contentIntent), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent broadcast(String action) {
